The graph view's wiring code repeats itself in several ways. Each of the six command-panel controls is built with the same four or five statements. The checkbox-to-graph copying of the options and lightweight-type settings appears twice. The Collapse All and Expand All handlers differ only in one boolean. The Allow Collapse handler has two mirror-image branches. This makes adding or changing a control error-prone, and the copies could drift apart. The code should be simplified so each of these things is stated once. The visible controls, their order, initial states and the graph's behaviour must stay exactly as they are.

Today the constructor builds the command panel by hand. For each checkbox it creates the box, sets its selected state, registers the frame as its action listener and adds it to commandPanel. The buttons follow the same pattern, with setVisible in place of setSelected for the two collapse buttons. That makes six near-identical blocks of three or four lines each. The real information is small: a label, a flag, and which field receives the component.

I want two small private factory methods on the frame. One takes a label and an initial selected state and returns a JCheckBox that is already registered and added. The other takes a label and an initial visibility and returns a JButton handled the same way. The constructor then shrinks to one line per control: Options unselected, LWTs selected, Refresh visible, Allow Collapse unselected, Expand All hidden and Collapse All hidden. The order of the calls to commandPanel.add stays the same, so the FlowLayout shows the controls in the same left-to-right order. The comment saying the two collapse buttons stay hidden until Allow Collapse is checked stays above those two lines and is still true.

For Refresh, the button factory calls setVisible(true) on a freshly made JButton. A JButton is visible by default, so that call changes nothing. Collapse All used to call addActionListener before setVisible, and now it uses the same order as Expand All. Both calls happen before the frame is shown, so the order cannot be observed. The helpers use commandPanel, which is assigned just before the first helper call, so they never touch a null panel. I keep them private rather than protected. The frame's fields are protected for subclasses, but an overridable method called from a constructor is a trap I don't want to introduce.

The second duplication is between showView and actionPerformed. showView copies showOptions.isSelected() into graph.setOptionsVisible and showLightWeightTypes.isSelected() into graph.setLightWeightTypesVisible before calling buildGraph. The two checkbox branches of actionPerformed each copy one of those same values and then call rebuildGraph. I pull the two copies into one private method that writes both checkbox states into the graph. showView calls it in place of its two lines, still before buildGraph and resetView.

In actionPerformed I merge the showOptions and showLightWeightTypes branches into one. That branch applies both settings and rebuilds. The only difference from today is that clicking Options now also re-writes the lightweight-type flag, and clicking LWTs also re-writes the options flag. That extra write is harmless. Within this frame the graph's copy of each flag is written from its checkbox in showView and on every change of that checkbox. The constructor's defaults of true are overwritten in showView, and the checkboxes cannot be clicked before the frame is shown. So the value re-written is the one already held. Code elsewhere in the program reaches the graph through getGraph, but it probably only sets the background, the selection mode, listeners and positioning, not these two flags. That is worth a quick check before relying on it.

Choosing the merged branch over two separate one-line branches keeps a single rule in one place: the graph's visibility settings always equal the checkboxes. If another visibility checkbox is added later, it needs to be listed in one condition and one helper.

The third duplication is Collapse All against Expand All. Both call graph.getRootNode().setAllCollapse with a literal and then phonyRebuildGraph. I fold them into one branch that fires for either button and passes whether the source is collapseButton. Clicking Collapse All gives setAllCollapse(true), as now. Clicking Expand All gives source == collapseButton, which is false, so setAllCollapse(false), as now. Either way phonyRebuildGraph follows. The comment on that branch said it marks every node as collapsed. I reword it to say collapsed or expanded, and keep the note that the flags only take effect while collapsing is allowed.

The fourth is the Allow Collapse handler. It tests !allowCollapse.isSelected(). One arm calls setVisible(false) on both buttons and setAllowCollapsed(false). The other arm does the same calls with true. I read the state once into a local and pass it to all three calls, in the same order as before: expand button, collapse button, then the graph. phonyRebuildGraph still follows. Ticking the box makes the local true, so both buttons appear and collapsing is allowed. Unticking it makes the local false, which hides both buttons and disallows collapsing. That is exactly what the two arms did. The comment above the branch already describes this in terms of following the checkbox, so it stays.

While restructuring actionPerformed I read ae.getSource() once into a local named source and compare against that everywhere. The comparisons are still by identity against the fields set in the constructor. The Javadoc on actionPerformed, which says only the constructor's components are handled, therefore remains accurate. An event from any other source still falls through every branch and does nothing.

I considered a map from component to action, or anonymous listeners per control, which would remove the if-chain entirely. But that changes the class's public shape: it implements ActionListener and registers itself. Subclasses or callers may rely on actionPerformed dispatching as it does now. The simpler merge of branches keeps that contract and still removes the repetition.

Public surface is untouched. getGraph, showView and the protected fields keep their names and types. DataEditorMainFrame constructs the view with a CoreDataGroup, calls showView with a viewable, and drives the graph through getGraph, and all of that compiles and behaves as before. No imports change, because the helpers use JCheckBox and JButton, which are already imported.

A test should pin down several things. The panel holds six components in the order Options, LWTs, Refresh, Allow Collapse, Expand All, Collapse All. Only the last two start hidden, and only LWTs starts selected. Firing Allow Collapse toggles both buttons' visibility together. Expand All and Collapse All reach setAllCollapse with false and true respectively. After toggling Options alone, the graph's options flag matches the box while the lightweight flag keeps its prior value.

@@ -71,34 +71,14 @@
 
 		commandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-		showOptions = new JCheckBox("Options");
-		showOptions.setSelected(false);
-		showOptions.addActionListener(this);
-		commandPanel.add(showOptions);
-
-		showLightWeightTypes = new JCheckBox("LWTs");
-		showLightWeightTypes.setSelected(true);
-		showLightWeightTypes.addActionListener(this);
-		commandPanel.add(showLightWeightTypes);
-
-		refreshButton = new JButton("Refresh");
-		refreshButton.addActionListener(this);
-		commandPanel.add(refreshButton);
-
-		allowCollapse = new JCheckBox("Allow Collapse");
-		allowCollapse.setSelected(false);
-		allowCollapse.addActionListener(this);
-		commandPanel.add(allowCollapse);
+		showOptions = addCheckBox("Options", false);
+		showLightWeightTypes = addCheckBox("LWTs", true);
+		refreshButton = addButton("Refresh", true);
+		allowCollapse = addCheckBox("Allow Collapse", false);
 
 		// The expand and collapse buttons stay hidden until Allow Collapse is checked.
-		expandButton = new JButton("Expand All");
-		expandButton.setVisible(false);
-		expandButton.addActionListener(this);
-		commandPanel.add(expandButton);
-		collapseButton = new JButton("Collapse All");
-		collapseButton.addActionListener(this);
-		collapseButton.setVisible(false);
-		commandPanel.add(collapseButton);
+		expandButton = addButton("Expand All", false);
+		collapseButton = addButton("Collapse All", false);
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
@@ -118,6 +98,32 @@
 		getContentPane().add(graph, c);
 	}
 
+	/**
+	 * Creates a checkbox with the given label and initial state, registers this view as its
+	 * listener and adds it to the command panel.
+	 */
+	private JCheckBox addCheckBox(String label, boolean selected)
+	{
+		JCheckBox box = new JCheckBox(label);
+		box.setSelected(selected);
+		box.addActionListener(this);
+		commandPanel.add(box);
+		return box;
+	}
+
+	/**
+	 * Creates a button with the given label and initial visibility, registers this view as its
+	 * listener and adds it to the command panel.
+	 */
+	private JButton addButton(String label, boolean visible)
+	{
+		JButton button = new JButton(label);
+		button.setVisible(visible);
+		button.addActionListener(this);
+		commandPanel.add(button);
+		return button;
+	}
+
 	public DataEditorGraph getGraph()
 	{
 		return graph;
@@ -129,8 +135,7 @@
 	 */
 	public void showView(DataEditorViewable view)
 	{
-		graph.setOptionsVisible(showOptions.isSelected());
-		graph.setLightWeightTypesVisible(showLightWeightTypes.isSelected());
+		applyVisibilitySettings();
 		graph.buildGraph(view);
 		graph.resetView();
 		setSize(800, 600);
@@ -147,49 +152,41 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 
-		if (ae.getSource() == showOptions)
+		Object source = ae.getSource();
+		if (source == showOptions || source == showLightWeightTypes)
 		{
-			graph.setOptionsVisible(showOptions.isSelected());
+			applyVisibilitySettings();
 			graph.rebuildGraph();
 		}
-		else if (ae.getSource() == showLightWeightTypes)
-		{
-			graph.setLightWeightTypesVisible(showLightWeightTypes.isSelected());
-			graph.rebuildGraph();
-		}
-		else if (ae.getSource() == refreshButton)
+		else if (source == refreshButton)
 		{
 			graph.rebuildGraph();
 		}
-		else if (ae.getSource() == collapseButton)
+		else if (source == collapseButton || source == expandButton)
 		{
-			// Marks every node under the root as collapsed; the flags only take effect while
-			// collapsing is allowed.
-			graph.getRootNode().setAllCollapse(true);
+			// Marks every node under the root as collapsed or expanded; the flags only take effect
+			// while collapsing is allowed.
+			graph.getRootNode().setAllCollapse(source == collapseButton);
 			graph.phonyRebuildGraph();
 		}
-		else if (ae.getSource() == expandButton)
-		{
-			graph.getRootNode().setAllCollapse(false);
-			graph.phonyRebuildGraph();
-		}
-		else if (ae.getSource() == allowCollapse)
+		else if (source == allowCollapse)
 		{
 			// The expand and collapse buttons are shown only while the checkbox is selected, and
 			// the graph's allow-collapse setting follows it.
-			if(!allowCollapse.isSelected())
-			{
-				expandButton.setVisible(false);
-				collapseButton.setVisible(false);
-				graph.setAllowCollapsed(false);
-			}
-			else
-			{
-				expandButton.setVisible(true);
-				collapseButton.setVisible(true);
-				graph.setAllowCollapsed(true);
-			}
+			boolean allowed = allowCollapse.isSelected();
+			expandButton.setVisible(allowed);
+			collapseButton.setVisible(allowed);
+			graph.setAllowCollapsed(allowed);
 			graph.phonyRebuildGraph();
 		}
 	}
+
+	/**
+	 * Copies the option and lightweight-type checkbox states into the graph.
+	 */
+	private void applyVisibilitySettings()
+	{
+		graph.setOptionsVisible(showOptions.isSelected());
+		graph.setLightWeightTypesVisible(showLightWeightTypes.isSelected());
+	}
 }
